The rotation detector loses track of a two-finger twist in ordinary multi-touch sequences. Any extra finger lifting ends the rotation, even a finger the detector is not tracking, while the two tracked fingers are still down. When the first finger of a pair lifts, the detector keeps pointing at that finger. A later finger can then form a broken pair and the rotation stays stuck. Only the tracked fingers should affect the pair. If the first one lifts, tracking should pass to a finger that is still down, so a new twist can start.

Today every ACTION_POINTER_UP sets secondPointerId to -1. The code never asks which pointer went up. Two cases go wrong. First, if a finger that is not part of the pair lifts, the pair is dropped even though both tracked fingers are still touching. Second, if the tracked first finger lifts, secondPointerId is cleared but firstPointerId keeps the id of a finger that is gone. ACTION_UP only clears firstPointerId when the last finger leaves, so that stale id survives the rest of the gesture.

Here is a concrete case for the untracked lift. Fingers A, B and C go down with ids 0, 1 and 2. B's ACTION_POINTER_DOWN makes the pair (0, 1). C's ACTION_POINTER_DOWN replaces the second slot, so the pair becomes (0, 2) and B is untracked. Now B lifts. The action index points at id 1, yet secondPointerId becomes -1, and every ACTION_MOVE after that breaks out early while A and C keep twisting. With the fix, id 1 matches neither slot, so the pair (0, 2) stays and onRotation keeps firing.

For the first-finger lift, take A (id 0) and B (id 1) as the pair, then A lifts. Today the state becomes first 0, second -1. The platform usually hands out the lowest free id, so a new finger C probably arrives as id 0. ACTION_POINTER_DOWN then sets secondPointerId to 0, and findPointerIndex resolves both slots to C. The start line between firstX/firstY and secondX/secondY has zero length. So does every current line, and atan2 of two zeros is 0. The listener gets 0 degrees on every move no matter how the fingers turn.

With the fix, when A lifts, firstPointerId passes to B. C's arrival then forms the pair (1, 0) with a real baseline, and rotation works again.

The fix is to read the lifted id with event.getPointerId(event.getActionIndex()) and compare it with both slots. If it matches secondPointerId, only that slot is cleared, as before. If it matches firstPointerId, the first slot passes to the tracked second pointer, or to any other pointer still down when no second is tracked, and the second slot is cleared. If it matches neither slot, nothing changes. An ACTION_POINTER_UP event always holds at least two pointers, so the scan that skips the action index always finds a remaining finger. That keeps firstPointerId tied to a real finger for as long as any finger touches.

I could instead keep the pair going by promoting the second finger and pulling in a third finger to keep rotating. That would need a new baseline in the middle of the gesture and would make the reported angle jump. The existing behaviour is that a new pair only starts on ACTION_POINTER_DOWN, where the baseline is captured. Passing the first slot on and waiting for the next pointer down keeps that rule. The crosswise storage of positions and calculateAngle stay as they are.

Two small resets go with this. ACTION_DOWN starts a fresh stream, so it now also clears secondPointerId, and ACTION_UP clears both slots. Without this, a stream that ended without a proper up could leave a second id that matches the new first finger. A single-finger move would then compute an angle from a stale baseline. The class comment says that lifting any extra pointer stops updates, which will no longer be true, so it has to describe the new rules.

Callers will notice one difference: onRotation now keeps firing after an untracked finger lifts, where it used to stop. getAngle still returns the last computed value between gestures, and ACTION_CANCEL behaves as before. Tests should cover these cases. Lifting an untracked third finger keeps moves reported. Lifting the first tracked finger and then putting down a finger that reuses its id gives a non-zero angle after a turn. Lifting the second tracked finger still stops updates until the next pointer down.

@@ -2,8 +2,9 @@
  * Tracks a two-finger twist from MotionEvents. The first pointer down and the next pointer down
  * fix a starting line between the fingers, and each move compares the current line with it, stores
  * the signed angle in degrees and notifies the listener. A pointer id of -1 means that slot is not
- * tracked, so lifting any extra pointer or cancelling stops updates until a new pointer comes
- * down.
+ * tracked. Lifting the second tracked pointer or cancelling stops updates until a new pointer comes
+ * down. Lifting the first tracked pointer hands its slot to a finger that is still down, and
+ * lifting an untracked extra pointer leaves the gesture running.
  */
 package com.telvivo.sticker;
 
@@ -59,6 +60,7 @@
 		{
 			case MotionEvent.ACTION_DOWN:
 				firstPointerId = event.getPointerId(event.getActionIndex());
+				secondPointerId = -1;
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
 				// A later pointer down replaces the tracked second pointer, which restarts the
@@ -89,10 +91,42 @@
 				firstY = event.getY(secondPointerIndex);
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
-				secondPointerId = -1;
+			{
+				// Only a tracked pointer going up ends the pair; an untracked extra finger
+				// lifting leaves the current gesture running.
+				int liftedIndex = event.getActionIndex();
+				int liftedPointerId = event.getPointerId(liftedIndex);
+				if (liftedPointerId == secondPointerId)
+				{
+					secondPointerId = -1;
+				}
+				else if (liftedPointerId == firstPointerId)
+				{
+					// Hand the first slot to a finger that is still down, so the next pointer
+					// down starts a new pair with it instead of with a finger that is gone.
+					if (secondPointerId != -1)
+					{
+						firstPointerId = secondPointerId;
+					}
+					else
+					{
+						firstPointerId = -1;
+						for (int i = 0; i < event.getPointerCount(); i++)
+						{
+							if (i != liftedIndex)
+							{
+								firstPointerId = event.getPointerId(i);
+								break;
+							}
+						}
+					}
+					secondPointerId = -1;
+				}
 				break;
+			}
 			case MotionEvent.ACTION_UP:
 				firstPointerId = -1;
+				secondPointerId = -1;
 				break;
 			case MotionEvent.ACTION_MOVE:
 			{
